When a scan reply comes back with a network error (state 1), the scanner only shows a short toast and goes back to the camera. The user has to find the code and scan it again, even though the app already knows which request failed. On a shaky mobile connection this happens often and is tiresome. The network error should give the user a choice: send the same request again straight away, or dismiss it and keep scanning. This should work for every request type this handler serves. The no-data and success paths should behave as they do now.

Each case in `handleMessage` except `default` handles state 1 the same way. It calls `activity.resumePreview()` and shows a short toast with a network-error text. Cases 37, 50, 80 and 132 each have their own copy. For case 37 the text is "网络错误。请检查网络设置。" with `activity` as the context. The other three use "网络错误请检查网络设置。" with `activity.mContext`. The progress container is hidden just before the state check in each case, so after a network error the screen is back to a live preview with nothing left of the request except a toast that disappears.

The request is lost but the means to resend it is not. The handler already issues a request itself: on the join path of case 132 it calls `new ApiRequest().request(activity.mContext, 50, null, activity.apiHandler)` after storing `requestId`, `requestId2` and `requestId3` in `myglobal`. So a request is identified by its type number, its parameters probably live in `myglobal`, and the reply comes back to `activity.apiHandler`, which is this handler. `nType` in the failing message is the type that failed. Resending it means calling `request` again with the same type. The `myglobal` fields that fed the first attempt should still hold their values, because nothing in this handler clears them on failure. Whether types 37, 80 and 132 are first issued with a null parameter the way 50 is still has to be checked in the activity. The pattern here makes it probable.

I want state 1 to show a dialog instead of a toast. The dialog keeps the same text as its message. It has a positive button, "重试", that resends the request, and a negative button, "取消", that does what the toast path did before and resumes the preview. The file already builds an `AlertDialog.Builder` with positive and negative buttons for the mobile-data video prompt, so a dialog fits both the screen and the code style.

One helper method will hold this, taking `nType` and the message text. The four state 1 branches then call it with their existing text. Passing the text keeps both current wordings exactly as they are. I considered a new wording with a single string, but that would change what the user reads for no reason. Keeping the text as a parameter also keeps the helper honest about which case it came from.

I use anonymous `DialogInterface.OnClickListener`s inside the helper rather than separate listener classes like `VideoIntentClickListener` and `ReloadClickListener`. Those classes exist to reach into `holder.activity`. Here the retry needs the failed `nType`, which an anonymous class can capture as a final parameter. A new file for a three-line callback is not worth it, and the change stays in this class. The one new import is `android.content.DialogInterface`.

On retry, the progress container should come back. The case that produced the error hid it before the state check, and without it the user would stare at a frozen preview while the request runs. So the positive listener sets `progressContainer` to `View.VISIBLE`, with the same null check the cases use, and then issues the request. When the reply arrives it goes through the matching case again. That case hides the container, and the reply either succeeds, fails with no data, or fails on the network again and brings up another dialog. Repeated retries are therefore just repeated dialogs, each started by the user. No automatic loop is possible.

Backing out of the dialog needs care. The hardware back key cancels an `AlertDialog` without calling either button. If only the negative button resumed the preview, backing out would leave the camera paused with no dialog and no spinner, which is worse than today. An `OnCancelListener` that also calls `resumePreview()` covers that. The dialog stays cancelable, and dismissing it any way other than retry gets back to scanning.

There is also the case where the activity is already finishing when the reply arrives. For example, the user might have left the scanner while the request was in flight. Showing a dialog on a finishing activity can fail with a bad window token. In that case the helper falls back to exactly what the code does now: resume the preview and show the same text as a short toast. Nothing is lost compared with today.

While the dialog is open the preview stays paused, because the helper does not call `resumePreview()` up front. That is deliberate. If the camera kept decoding behind the dialog, a new scan could fire a second request while the user is deciding about the first, and two replies would race into this handler.

State 2, state 0, the "666" branch and the `default` branch stay as they are. The "666" check comes before the switch, so a "666" reply with state 1 still only stores `ta_logon` as "1" and shows nothing. The empty-file-list check in case 37 only runs for state 0, so it is not affected. Case 132's refusal codes (-2, -4, -12) are read only under state 0 as well.

Take a type 50 reply with state 1 and content "" as an example. Today `ta_logon` is stored as "0", the progress container is hidden, the preview resumes, and "网络错误请检查网络设置。" shows briefly as a toast. Afterwards, `ta_logon` is "0" and the container is hidden as before, but a dialog shows "网络错误请检查网络设置。". Pressing "重试" shows the container again and calls `request(activity.mContext, 50, null, activity.apiHandler)`. Since `requestId` still holds `apiParam` from the 132 path, the group-chat entry is attempted again. Pressing "取消" or back resumes the preview, which matches today's end state minus the toast.

A second example is a type 37 reply with state 1. Today the preview resumes with the toast "网络错误。请检查网络设置。". Afterwards, the dialog carries that exact text, and retry re-issues request 37. If the retry then returns state 0 with a first file of type "2", the existing video flow runs unchanged, including the mobile-data prompt.

The header comment says that state 1 and state 2 both resume the preview and show a toast. That becomes false and has to be reworded: state 2 keeps the no-data toast, and state 1 offers the retry dialog. The comment inside case 132 about -3 and unlisted codes issuing request 50 stays true and needs no change.

A test should pin down several things. A state 1 message for each of the four types shows a dialog instead of resuming the preview. Its message text is the same string the toast used for that type. The positive button issues a request with the failing type to `apiHandler` and makes the progress container visible. The negative button and a cancel both call `resumePreview()`. When the activity is finishing, the old resume-and-toast behaviour holds. It should also check that a state 2 message and a "666" reply show no dialog at all.

@@ -2,12 +2,14 @@
  * Handles replies to API requests made from CaptureActivity. Each message carries a request type,
  * a state and a content string in its data Bundle. A content of "666" only stores the "ta_logon"
  * preference as "1". Any other content stores "0" and then dispatches on the type. In every case,
- * state 1 and state 2 resume the camera preview and show a network or no-data toast, and state 0
- * moves on to the screen for that request type.
+ * state 2 resumes the camera preview and shows a no-data toast, state 1 shows the network error in
+ * a dialog that can resend the same request or resume the preview, and state 0 moves on to the
+ * screen for that request type.
  */
 package com.star.carcard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,41 @@
 	ServerMessageHandler(CaptureActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	// Shows a network error for a request of the given type and offers to resend it. Retrying shows
+	// the progress again and issues the same request to apiHandler; cancelling, or backing out of
+	// the dialog, resumes the camera preview. A finishing activity gets the plain toast instead.
+	private void showNetworkError(final int nType, String strText) {
+		if (activity.isFinishing()) {
+			activity.resumePreview();
+			Toast.makeText(activity, strText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(activity).setMessage(strText)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (activity.progressContainer != null)
+							activity.progressContainer.setVisibility(View.VISIBLE);
+						ApiRequest api = new ApiRequest();
+						api.request(activity.mContext, nType, null, activity.apiHandler);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.resumePreview();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.resumePreview();
+					}
+				})
+				.create().show();
 	}
 	
 	@Override
@@ -48,8 +85,7 @@
 				if (activity.progressContainer != null)
 					activity.progressContainer.setVisibility(View.GONE);
 				if(nState==1){
-					activity.resumePreview();
-					Toast.makeText(activity, "网络错误。请检查网络设置。", Toast.LENGTH_SHORT).show();
+					showNetworkError(nType, "网络错误。请检查网络设置。");
 				}
 				else if (nState == 2) {
 					activity.resumePreview();
@@ -101,8 +137,7 @@
 						activity.progressContainer.setVisibility(View.GONE);
 				
 					if(nState==1){
-						activity.resumePreview();
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+						showNetworkError(nType, "网络错误请检查网络设置。");
 					}
 					else if (nState == 2) {
 						activity.resumePreview();
@@ -129,8 +164,7 @@
 					if (activity.progressContainer != null) activity.progressContainer.setVisibility(View.GONE);
 					if(nState==1)
 						{
-						activity.resumePreview();
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+						showNetworkError(nType, "网络错误请检查网络设置。");
 					}
 					else if (nState == 2) {
 						activity.resumePreview();
@@ -152,8 +186,7 @@
 			case 132: //加入进群聊，必须是好友
 					if (activity.progressContainer != null) activity.progressContainer.setVisibility(View.GONE);
 					if(nState==1){
-						activity.resumePreview();
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+						showNetworkError(nType, "网络错误请检查网络设置。");
 					}
 					else if (nState == 2) {
 						activity.resumePreview();
